The sleep graph loses scroll requests that arrive before its data does. If a day is requested while there are no records yet, the request is dropped. If the records exist but the graph tabs do not, the graph goes to the first tab instead. A jump to a given tab and offset has the same weakness. The graph should end up on the place most recently asked for once its tabs have loaded. Day requests must still be ignored while another pager tab is shown, and position 0 must work with only one record.

The fragment moves the graph in response to two streams. `scrollTarget` carries a tab position and a pixel offset, and its observer passes both straight to `scrollToPositionWithOffset`. `pendingPosition` carries a per-day position, which its observer first converts into a graph-tab index by comparing record dates. Both observers act once, at the moment of delivery, while the data they depend on arrives separately through `graphTabs`. The `graphTabs` observer only calls `notifyDataSetChanged`, so nothing reconsiders an earlier request when the tabs finally appear.

For `pendingPosition` there are two ways to lose a day. If `getItemCount(true)` is 0 or less, the observer returns and forgets the position. If records exist but `graphTabs` has no value yet, `graphTabs.value.orEmpty()` is an empty list, `indexOfFirst` gives -1, and the clamp turns that into 0. The second case is worse, because it looks like a successful scroll to tab 0.

`scrollTarget` has a quieter version of the same problem. `LinearLayoutManager` remembers a requested position only until the next layout pass. If that pass runs while the adapter is still empty, the position is discarded, and the tabs that load later are laid out from the start edge. Whether the jump survives therefore depends on whether the tabs or the layout pass come first.

I want to keep the latest request that cannot be served yet and retry it when `graphTabs` delivers. One nullable field, `heldRequest`, is enough, because only the newest request matters: a queue would make the graph jump through stale positions before it settled. Each new request either scrolls at once and clears the field, or replaces whatever the field holds. That way a `scrollTarget` jump also supersedes an older day that is still waiting, and the reverse holds as well.

The two kinds of request need different handling, so I model them as a small private sealed class, `ScrollRequest`, with `ToTab` and `ToDay`. It would be tempting to convert a day to a tab index on arrival and hold only the index, but the conversion itself needs the tabs and the records, so the raw day position has to be what waits. A `when` over the two kinds then supplies a position and an offset, and a single scroll call serves both.

Readiness is also slightly different for each kind. Both need a non-empty `graphTabs` value. A day additionally needs `getItemCount(true)` to be positive, which is the check the present observer already makes before it calls `getSleepAt`. I keep that check and change only its consequence: the request is held instead of forgotten. If `graphTabs` delivers an empty list, or the records are still missing at that point, the request simply goes on waiting for the next delivery.

Take `toStartPosition` 5 arriving while there are no records. Today the observer returns, and when the tabs load the graph stays where it opens. With the new behaviour the 5 is held; once the tabs arrive, record 4's date is looked up, and if the tab at index 3 starts with that date, the graph scrolls to 3 with offset 0. If the records are present but the tabs are not, today's result is a scroll to 0, whereas the new code again waits and reaches 3.

Position 0 needs care. It always maps to tab 0, yet the present code still evaluates `getSleepAt(1)` for it, and the date it gets is used only in the debug message. With a single record, index 1 is probably out of range. Holding requests makes this case easier to reach, since a held 0 would be applied as soon as the first tabs appear. I therefore return 0 before any record lookup. The consequence is that the debug message is no longer written for position 0, which I accept because the date it gave there belonged to another record. A negative position keeps its present fallback to record 1, as I have no reason to alter that result.

The pager rule has to survive. Today a day position that arrives while `currentItem` is not `DEFAULT_TAB_INDEX`, or while the pager does not exist yet, is ignored. I keep that check on arrival, so such a position is never held and does not displace a request that already waits. The user may also leave the graph while a day is waiting. In that case I drop the held day when the tabs arrive, in line with the same rule. `scrollTarget` has no pager check today, so a held `ToTab` does not get one either.

Requests that can be served immediately should behave as before. With tabs and records loaded, a day goes through the same date comparison on each tab's first sleep, and an unmatched date still ends at 0. I considered holding unmatched dates too, in case a later load brings the day in, but nothing guarantees that it ever will, and the graph would then ignore the request silently. The order in the `graphTabs` observer matters too: the adapter must be notified first, so that the layout pass after the resumed scroll works with the new tabs.

The existing `lock` now has to cover the held field as well as the conversion and scroll. `submitRequest` and `resumeHeldRequest` both take it, and the second calls the first while holding it, which is safe because it is a `ReentrantLock`. Its comment mentions only `pendingPosition` conversions, so it needs new wording, and the header should say that early requests wait. The pager adapter creates the fragment with a no-argument constructor, and that keeps working because the new state starts as null.

Tests should emit a day before the tabs and check that the graph lands on that day's tab once both records and tabs are there. They should repeat this with a `scrollTarget` pair whose offset is not zero, and with two early requests, where only the later one counts. Further cases are a day sent while the other pager tab is shown, which must never move the graph, a held day whose user has switched tabs, and position 0 with exactly one record. An existing test expects the graph to open on the newest night, and that should remain true when no other position is requested.

@@ -3,7 +3,8 @@
  * activity. onAttach must set viewModelFactory before the lazy viewModel is first read.
  * onViewCreated sets up the adapter and the touch and scroll listeners, then observes three
  * streams: graphTabs refreshes the adapter, scrollTarget jumps to a given position and offset, and
- * pendingPosition turns a per-day position into a graph-tab index before scrolling.
+ * pendingPosition turns a per-day position into a graph-tab index before scrolling. A scroll
+ * request that comes before the data it needs is held, and is retried when graphTabs delivers.
  */
 package jp.welvovan.karte.presentation.ui.home.sleep_function.sleep_list.graph
 
@@ -40,6 +41,9 @@
 
     private lateinit var binding: SleepListTabGraphBinding
     private var adapter: SleepListGraphAdapter? = null
+
+    /** The latest scroll request that came before its data was loaded, or null if none waits. */
+    private var heldRequest: ScrollRequest? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,54 +82,88 @@
 
         viewModel.graphTabs.observe(this@SleepListTabGraphFragment) {
             this@SleepListTabGraphFragment.adapter?.notifyDataSetChanged()
+            // The new tabs may be the ones a held request was waiting for.
+            resumeHeldRequest()
         }
 
         // The pair's first value is the adapter position and its second is the pixel offset from
         // the start edge.
         viewModel.scrollTarget.observe(this@SleepListTabGraphFragment) {
-            (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(it.first, it.second)
+            submitRequest(ScrollRequest.ToTab(it.first, it.second))
         }
 
         viewModel.pendingPosition.observe(this@SleepListTabGraphFragment) { toStartPosition ->
-            lock.withLock {
-                // リスト追加後UIが決定される前に発動してpagerがまだ生成されていない場合nullなのでその場合は無視
-                if ((activity as? SleepListActivity)?.binding?.viewPager?.currentItem != DEFAULT_TAB_INDEX) {
-                    return@observe
-                }
-                // Returns before getSleepAt is called, so the lookup below never runs on empty
-                // data.
-                if (viewModel.getItemCount(true) <= 0) {
-                    return@observe
-                }
-
-                // 日付単位で渡されたポジションをグラフタブのポジションに変換する
-                val recordDate = viewModel.getSleepAt(if (0 <= toStartPosition - 1) toStartPosition - 1 else 1).recordDate
-                // Position 0 maps straight to tab 0. Otherwise the date of the record before it is
-                // matched against each tab's first sleep; for example, toStartPosition 5 uses
-                // record 4's date. If no tab matches, the result is -1, which is clamped to 0 when
-                // scrolling.
-                val position = if (toStartPosition == 0) 0 else viewModel.graphTabs.value.orEmpty()
-                    .indexOfFirst { tab -> tab.sleeps[0].recordDate == recordDate }
-
-                Logger.debug("### 渡されたポジションは日付単位でのポジションなのでこれをグラフタブのポジションに変換 toDate:[$recordDate] [$toStartPosition] → [$position] ###")
-
-                (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                    if (position < 0) 0 else position,
-                    0
-                )
+            if (isGraphTabShown()) {
+                submitRequest(ScrollRequest.ToDay(toStartPosition))
             }
         }
     }
 
     /**
-     * Held for each pendingPosition conversion and scroll. Although declared after onViewCreated,
+     * Guards heldRequest and each conversion and scroll. Although declared after onViewCreated,
      * it is set when the fragment is constructed, before any observer can run.
      */
     private val lock = ReentrantLock()
+
+    // リスト追加後UIが決定される前に発動してpagerがまだ生成されていない場合nullなのでその場合はfalse
+    private fun isGraphTabShown() =
+        (activity as? SleepListActivity)?.binding?.viewPager?.currentItem == DEFAULT_TAB_INDEX
+
+    /** Carries out the request, or holds it in place of any older one if its data is missing. */
+    private fun submitRequest(request: ScrollRequest) {
+        lock.withLock {
+            heldRequest = if (scrollIfReady(request)) null else request
+        }
+    }
+
+    private fun resumeHeldRequest() {
+        lock.withLock {
+            val request = heldRequest ?: return
+            // A day is dropped if the user has moved to another tab in the meantime.
+            if (request is ScrollRequest.ToDay && !isGraphTabShown()) {
+                heldRequest = null
+                return
+            }
+            submitRequest(request)
+        }
+    }
+
+    /** Returns false, without scrolling, while the data that the request needs is missing. */
+    private fun scrollIfReady(request: ScrollRequest): Boolean {
+        if (viewModel.graphTabs.value.orEmpty().isEmpty()) return false
+        val (position, offset) = when (request) {
+            is ScrollRequest.ToTab -> request.position to request.offset
+            is ScrollRequest.ToDay -> {
+                if (viewModel.getItemCount(true) <= 0) return false
+                toTabPosition(request.toStartPosition) to 0
+            }
+        }
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    // 日付単位で渡されたポジションをグラフタブのポジションに変換する
+    private fun toTabPosition(toStartPosition: Int): Int {
+        // Position 0 maps straight to tab 0, so it needs no record.
+        if (toStartPosition == 0) return 0
+        // The date of the record before the position is matched against each tab's first sleep; for
+        // example, toStartPosition 5 uses record 4's date. If no tab matches, tab 0 is used.
+        val recordDate = viewModel.getSleepAt(if (0 <= toStartPosition - 1) toStartPosition - 1 else 1).recordDate
+        val position = viewModel.graphTabs.value.orEmpty()
+            .indexOfFirst { tab -> tab.sleeps[0].recordDate == recordDate }
+        Logger.debug("### 渡されたポジションは日付単位でのポジションなのでこれをグラフタブのポジションに変換 toDate:[$recordDate] [$toStartPosition] → [$position] ###")
+        return if (position < 0) 0 else position
+    }
 
     companion object {
         // Pager index at which pending positions are applied; they are ignored while any other tab
         // is shown.
         const val DEFAULT_TAB_INDEX = 0
     }
+
+    /** A place the graph is asked to show: a tab with a pixel offset, or a per-day position. */
+    private sealed class ScrollRequest {
+        class ToTab(val position: Int, val offset: Int) : ScrollRequest()
+        class ToDay(val toStartPosition: Int) : ScrollRequest()
+    }
 }
